The diary, checklist and affair-type walkthroughs only ever answer a delete confirmation with OK. Nothing covers a user who opens the confirmation and then backs out. A regression where cancelling still deletes the diary, closes the checklist screen or drops the type would go unnoticed. Each of the three delete flows should also be exercised with a declined confirmation first, checking that the record and the screen are untouched. After that the existing confirmed deletion runs. The shared helpers should make declining as easy as confirming, so sibling tests can reuse it.

Each walkthrough in this class ends by deleting what it created. In `diary` the test clicks `btnDelete` on the reopened `frmDiary` and calls `confirm()`. In `goal` it does the same on `frmGoal`. In `affairTypes` it goes through `deleteRow`, which builds the row view from the adapter, clicks its `btnDel`, idles the looper and then calls `confirm()`. `confirm()` always presses `BUTTON_POSITIVE` on the latest support `AlertDialog`. So the suite proves that OK deletes, and proves nothing about the other answer. The whole point of a confirmation dialog is that the negative answer is harmless, and that half of the contract is untested everywhere.

The first thing I need is a counterpart to `confirm()`. It casts the latest dialog the same way, presses `DialogInterface.BUTTON_NEGATIVE` and idles the main looper. I'll call it `cancel()` and put it right after `confirm()` so the two read as a pair. Even if a screen's dialog had no explicit negative listener, the support dialog's button handler would just dismiss it, so pressing the button is a faithful stand-in for the user tapping Cancel.

For the affair types, `deleteRow` bundles opening the dialog with answering it. I don't want to copy its row-building logic into the test. I'll split out the part that finds the row and presses its delete button into its own helper, `openDelete`, and leave the confirmation unanswered. `deleteRow(list, name)` keeps its signature and behaviour by calling that helper and then `confirm()`, so existing callers are unaffected. The comment about building the row from the adapter moves with the code it describes and is reworded, since that helper no longer answers the dialog itself.

In `diary`, the soft-delete condition list `w` (Status 0) is currently built only after deletion. I'll move it up so it can be used twice. The first delete click is answered with `cancel()`. Then `d.isFinishing()` must be false and `GetDiaryList(w, "")` must hold exactly 1 row, today's diary that was saved moments earlier. After that the existing sequence runs unchanged: click delete, `confirm()`, toast "删除成功", and a count of 0. The comment on `w` changes from "the check" to "the checks", since it now serves both.

In `goal`, the reopened checklist first gets a declined delete. `g.isFinishing()` must be false. `new DBGoalManager().GetGoal(saved.Id).Id` must still equal `saved.Id`, not the 0 the test later expects after a real deletion. The item "牛奶" must still be at row 0 of `R.id.list`. Then the confirmed delete and the existing `isFinishing` and Id-0 checks follow.

In `affairTypes`, the declined case goes on "读书" just before it is really deleted, because that type is unused and would actually be removed on OK. The "[默认]" case already refuses deletion for its own reason, so cancelling there would prove little. After `openDelete(list, "读书")` and `cancel()`, the row must still be in the list and `type("读书").Status` must be 0. The diary check treats Status 0 as the live state, and the later assertion expects 1 after a real delete, so 0 is probably what an untouched type carries. The confirmed `deleteRow` then drives it to index -1 and Status 1 as before.

Take "读书" as an example. Today, `deleteRow(list, "读书")` leaves `indexOf` at -1 and Status at 1. With the new lines, the intermediate state after cancelling gives an index of at least 0 and Status 0, and the final state is still -1 and 1. For the diary, today the only count observed is 0. With the new lines, the count is 1 after cancel and 0 after confirm. If a screen ever deleted on dismissal, the 1 would become 0 and the test would name the failing step.

One edge case is `ShadowDialog.getLatestDialog()` after the second delete click. Each click shows a fresh dialog, so `confirm()` answers the new one rather than the cancelled one. The toast assertion in `diary` is unaffected because cancelling shows no toast. No existing check is loosened. Every original assertion still runs in its original order, only preceded by the declined attempt.

@@ -97,12 +97,17 @@
         assertEquals("09:30", text(d, R.id.txtTime));
         assertEquals(2, ((Spinner) d.findViewById(R.id.cmbHumor)).getSelectedItemPosition());
         assertEquals(R.drawable.weather4, resId(d, R.id.tvWeather));
+        // Deletion is soft, so the checks count only rows with Status 0.
+        List<M_Condition> w = new ArrayList<M_Condition>();
+        w.add(new M_Condition("Status", 0));
+        // Declining the confirmation keeps both the screen and the diary.
+        d.findViewById(R.id.btnDelete).performClick();
+        cancel();
+        assertFalse(d.isFinishing());
+        assertEquals(1, new DBDiaryManager().GetDiaryList(w, "").size());
         d.findViewById(R.id.btnDelete).performClick();
         confirm();
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        // Deletion is soft, so the check counts only rows with Status 0.
-        List<M_Condition> w = new ArrayList<M_Condition>();
-        w.add(new M_Condition("Status", 0));
         assertEquals(0, new DBDiaryManager().GetDiaryList(w, "").size());
     }
 
@@ -132,6 +137,12 @@
 
         g = start(frmGoal.class, intent);
         assertEquals("购物", text(g, R.id.txtName));
+        assertEquals(0, indexOf(g.findViewById(R.id.list), "牛奶"));
+        // Declining the confirmation leaves the checklist open and stored.
+        g.findViewById(R.id.btnDelete).performClick();
+        cancel();
+        assertFalse(g.isFinishing());
+        assertEquals(saved.Id, new DBGoalManager().GetGoal(saved.Id).Id);
         assertEquals(0, indexOf(g.findViewById(R.id.list), "牛奶"));
         g.findViewById(R.id.btnDelete).performClick();
         confirm();
@@ -176,6 +187,11 @@
         deleteRow(list, "[默认]");
         assertTrue(message().startsWith("该类型已关联事务,不能删除"));
         assertTrue(indexOf(list, "[默认]") >= 0);
+        // Declining the confirmation keeps an unused type in the list and active.
+        openDelete(list, "读书");
+        cancel();
+        assertTrue(indexOf(list, "读书") >= 0);
+        assertEquals(0, type("读书").Status);
         // An unused type is soft-deleted: it leaves the list but keeps a row with Status 1.
         deleteRow(list, "读书");
         assertEquals(-1, indexOf(list, "读书"));
@@ -222,18 +238,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses Cancel on the latest (support) AlertDialog and runs what it posts. */
+    static void cancel() {
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static String message() {
         // Text of the latest dialog's message view; throws if that dialog has none.
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
     static void deleteRow(ListView list, String name) {
+        openDelete(list, name);
+        confirm();
+    }
+
+    /** Presses a row's delete button and leaves its confirmation dialog unanswered. */
+    static void openDelete(ListView list, String name) {
         int i = indexOf(list, name);
-        // The delete button lives in the row view, so the row is built from the adapter before the
-        // confirmation dialog is answered.
+        // The delete button lives in the row view, so the row is built from the adapter.
         list.getAdapter().getView(i, null, list).findViewById(R.id.btnDel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        confirm();
     }
 
     static AffairType type(String name) {
